After any of the three setters (sensitivity, virtual arm cuff value, HGB units) sends a value to the device, the app has no easy way to learn what the device actually kept. Callers have to remember which getter pairs with which setter and queue it themselves. Reading the full current configuration, for example right after connecting, also takes three separate calls. We want an opt-in mode in which each setter is followed by a read-back of the same setting, plus one call that requests all three settings. With the option off, behaviour must stay exactly as it is today.

The manager has three getters and three setters. Each builds a request, wraps it in a `QueueItem` with a fresh `DeviceMessageHandler` and a reply id, and enqueues it on `MessageManager`. The ids pair up as the existing comment in `sendMode` says: HS 4104/4105, VAC 4102/4103, HGB units 4106/4107. The method names do not mirror each other. `sendMode` pairs with `requestStatus`, `sendUnits` with `requestVirtualArmCuff`, and `sendLevel` with `requestHgbUnits`. That mismatch is exactly why a caller who wants to confirm a write can easily queue the wrong getter. The mapping belongs in this class, next to the ids.

I'll add a boolean option, `readBackAfterSet`, with a plain setter and getter, defaulting to false. Each setter keeps its current set request unchanged. When the flag is on, the setter then calls its matching getter, which queues the matching read. For example, `sendMode(2)` today enqueues one item with reply id 4105. With the flag on it enqueues the 4105 item and then a 4104 item. With the flag off it still enqueues only the 4105 item. This matters because the sensitivity path is already used elsewhere through `((CogBleDeviceManager) mBluetoothLeManager).sendMode(...)`, and that call must keep its current single-request behaviour unless someone opts in.

I considered an overload such as `sendMode(int, boolean)` instead of a flag. Read-back is a policy a screen turns on for a while, not a per-call detail, so three extra overloads would be noise. Calling the existing getters instead of building fresh `QueueItem`s in the setters keeps each id in exactly one place. That keeps the pairing comment true without touching it.

The second part is `requestAllSettings`. It calls `requestStatus`, `requestVirtualArmCuff` and `requestHgbUnits` in that order, so the queue receives items with reply ids 4104, 4102 and 4106. It does nothing beyond the three existing getters. Any response handling stays wherever `DeviceMessageHandler` sends it today, and no new message ids are introduced. I'm not changing the protocol, and none of the listeners registered in the constructor for 8193, 8204 and 8205 are affected.

The main edge case is ordering. The read-back only reports the new value if `MessageManager` processes queued items in the order they were enqueued. Its name and `enqueue` method suggest a FIFO queue, so that is probably the case, but it still has to be checked. If the queue could reorder items, the read might run before the write and return the old value. A second point is that the manager is a shared instance handed out by `getInstance`, so the flag is global. One screen turning it on affects setter calls from everywhere, including the sensitivity call elsewhere. That is acceptable for a debugging or confirmation mode, but the field comment should say the flag is off by default so nobody assumes otherwise.

I leave `measurementListeners2`, the constructor and `MeasurementResultsCallback` alone. They have nothing to do with settings reads. The static `instance` field keeps its name because a test touches it by reflection.

A test should use a recording stand-in for the queue, or inspect it after each call, and pin down the following. With the flag at its default, each setter enqueues exactly one item carrying its own id (4105, 4103, 4107). After `setReadBackAfterSet(true)`, `sendUnits(1)` enqueues 4103 followed by 4102, and `sendLevel(0)` enqueues 4107 followed by 4106. `requestAllSettings` enqueues 4104, 4102 and 4106 in that order. `isReadBackAfterSet` should reflect the last value set. Because the instance is shared, the test should reset the flag to false afterwards so other tests keep today's behaviour.

@@ -20,6 +20,21 @@
     public static CogBleDeviceManager instance;
 
     public ArrayList<IMeasurementListener> measurementListeners2 = new ArrayList<IMeasurementListener>();
+
+    /**
+     * When true, every setter queues the matching getter right after its set request, so the
+     * device reports back the value it actually holds. Off by default; the flag lives on the
+     * shared instance and therefore applies to all callers.
+     */
+    private boolean readBackAfterSet = false;
+
+    public void setReadBackAfterSet(boolean readBack) {
+        readBackAfterSet = readBack;
+    }
+
+    public boolean isReadBackAfterSet() {
+        return readBackAfterSet;
+    }
 
     /**
      * The first call creates the shared instance; later calls return that same object and ignore
@@ -59,6 +74,16 @@
         QueueItem item = new QueueItem(r, new DeviceMessageHandler(), 4106);
         MessageManager.getInstance().enqueue(item);
     }
+
+    /**
+     * Queues the three getters in one go, in this order: HS status, virtual arm cuff, HGB units.
+     */
+    public void requestAllSettings() {
+        requestStatus();
+        requestVirtualArmCuff();
+        requestHgbUnits();
+    }
+
     public void sendMode(int value) {
         RequestMessage r = new unnamed.SetDeviceHSRequest();
         ((unnamed.SetDeviceHSRequest)r).setSensitivity( value );
@@ -66,6 +91,9 @@
         // units 4106/4107.
         QueueItem item = new QueueItem(r, new DeviceMessageHandler(), 4105);
         MessageManager.getInstance().enqueue(item);
+        if (readBackAfterSet) {
+            requestStatus();
+        }
     }
 
     public void sendUnits(int value) {
@@ -73,6 +101,9 @@
         ((unnamed.SetDeviceVACRequest)r).setVacValue( value );
         QueueItem item = new QueueItem(r, new DeviceMessageHandler(), 4103);
         MessageManager.getInstance().enqueue(item);
+        if (readBackAfterSet) {
+            requestVirtualArmCuff();
+        }
     }
 
     public void sendLevel(int value) {
@@ -80,6 +111,9 @@
         ((SetHGBUnitsRequest)r).setUnits( value );
         QueueItem item = new QueueItem(r, new DeviceMessageHandler(), 4107);
         MessageManager.getInstance().enqueue(item);
+        if (readBackAfterSet) {
+            requestHgbUnits();
+        }
     }
 
     class MeasurementResultsCallback implements ValueListener {
